The tagging map is fragile when it draws its pins. A single item whose latitude or longitude is empty or not a number throws part-way through drawing and stops the whole load. A value outside the valid range is placed at a wrong spot without complaint. The camera always jumps to the first item at a fixed zoom, so the other buoys along the coast stay off screen. A detail panel opened before a reload still shows a pin that may be gone. The map should draw every usable pin, report any it had to leave out, frame all the buoys it drew, and start each reload with the panel closed.

Today getMapInfo clears the map and walks the sources list. For each item it calls Double.parseDouble on getLat() and getLon() directly inside the MarkerOptions chain. It also sets the marker click listener on every pass, and for index 0 only it animates the camera to that item at zoom 10. After the loop it shows "No new data found" if the list was empty. The method's own Javadoc admits the weak spot: a non-numeric value throws NumberFormatException right there.

That exception is not caught anywhere in the method. getMapInfo is the MapInfoImpl callback, and MapAsync probably calls it from its completion step on the main thread. A single bad row in the tagging feed therefore probably ends in an uncaught exception rather than a partly drawn map. Take two rows, one with lat "-28.87" and lon "153.59" and a second with lat "". The first marker goes on and the camera starts toward Ballina. The second call to parseDouble then throws on the empty string, and nothing after it runs. The buoys that follow are never drawn, and the empty-list toast branch is never reached.

There is a quieter failure too. LatLng clamps latitude into -90..90 and wraps longitude. So a row with lat "-95" does not throw. It becomes a pin at the South Pole, which is worse than no pin because it looks like real data. The parsing therefore needs to reject such values before a LatLng is built.

The camera handling only suits a single buoy. With Ballina at -28.87, 153.59 and Coogee at -33.92, 151.26, the present code animates to Ballina at zoom 10. Coogee is hundreds of kilometres away and is only found by panning. The page exists to show where the buoys are, so the natural first view takes in all of them.

Finally, onMarkerClick makes detailLinear visible, fills the title and date lines, and stores the snippet as the panel's tag. Nothing in getMapInfo touches the panel. setUserVisibleHint fetches again on every visible visit, so a panel opened on one visit survives the map.clear() of the next load. It then describes, and carries in its tag, a pin that may no longer exist.

My plan is to move coordinate parsing into a small static helper that takes the two strings and returns a LatLng or null. It returns null for a null string, for text that parseDouble rejects after trimming, for NaN, and for a latitude outside -90..90 or a longitude outside -180..180. Infinities fall outside those ranges and are rejected with them. getMapInfo then skips any item that gives null and counts it.

I considered wrapping the existing loop body in a try/catch, which is the file's usual habit. That would stop the crash, but it would still let out-of-range values through silently, and it would hide skipped rows without any count. A helper that says whether a position is usable lets the loop count skips cleanly and keeps the MarkerOptions line readable.

For the camera I collect every drawn position in a LatLngBounds.Builder and remember the first one. After the loop a second helper picks the update. If the built bounds have identical northeast and southwest corners, it uses newLatLngZoom on the first position at the same zoom 10 as today. That covers one pin, or several pins sharing a spot, where bounds with no size would zoom all the way in. Otherwise it uses newLatLngBounds with a padding constant so the outer pins are not stuck to the edges. newLatLngBounds without explicit dimensions throws IllegalStateException from animateCamera if the map has not been laid out yet. That is unlikely once a network round trip has finished, but it is possible, so the helper catches it and falls back to the first pin at zoom 10. I name the zoom and padding as private constants rather than leaving literals in two helpers.

For the panel I add a private hideDetail that sets detailLinear to GONE, clears its tag and blanks the two text views. getMapInfo calls it right after map.clear(). I leave the close_detail listener in onMarkerClick alone. It only hides the panel today, and it does not need to start clearing the tag. The onMarkerClick Javadoc gains a sentence saying a reload closes the panel and clears the tag, and the file header now mentions the skipping and framing.

What stays as it is: the snippet format and marker title are unchanged. onMarkerClick still splits on "=====", and pins are still added in list order. For clean data the markers, titles and snippets are identical. The tests that tap a pin by index and title under R.id.map3 should see the same pins as before. The "No new data found" toast still appears exactly when sources is empty. The marker click listener is now registered once per load, before the loop, instead of once per item. On an empty list it is registered with no markers to receive clicks, which makes no visible difference.

The one new message a user can see covers a non-empty list with skipped rows. It reads as the count of skipped items "of" the list size, followed by "tagging locations could not be shown". With the Ballina row plus the empty-lat row, the new code draws Ballina, centres on it at zoom 10 because the bounds have no size, and shows "1 of 2 tagging locations could not be shown". If every row is bad, no marker is drawn, the camera does not move, and that same toast reports all of them. I think that is more honest than the "No new data found" text, because data did arrive.

Edge cases I have checked against the new lines. Surrounding whitespace in a coordinate string is tolerated by the trim. A lat of exactly 90 or -90 and a lon of exactly 180 or -180 are accepted, since the comparisons are strict. A null getLat() is rejected before trim can fail. The sources list itself is not modified; items are only skipped while drawing, so the list MapAsync fills stays as the server sent it.

A test should pin down several things. First, a list mixing valid and invalid coordinates, for example "", "abc", "-95" and a null lon, draws only the valid pins and does not throw. Second, with two distant valid pins both markers are inside the visible region after the camera settles. Third, with one pin the camera ends centred on it at zoom 10. Fourth, after tapping a pin and then triggering another load, R.id.detail is gone and its tag is null. The existing pin-tap tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * view and binds the detail widgets, and onActivityCreated attaches a SupportMapFragment to
  * R.id.map3 and waits for its GoogleMap. A data load starts from onMapReady or from
  * setUserVisibleHint, whichever runs once both the map exists and the page is visible. getMapInfo
- * turns the sources list into markers whose snippets pack the pin's text, and onMarkerClick splits
- * that text back into the panel.
+ * turns the sources list into markers whose snippets pack the pin's text, skipping items without a
+ * valid position and framing the rest, and onMarkerClick splits that text back into the panel,
+ * which each reload closes again.
  */
 package renrorex.com.sharksmart.nsw.activity;
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +65,15 @@
  * Acts as its own marker click listener, and fulfils MapsActivity.MapInfoImpl through getMapInfo.
  */
 public class Tagging_fragment extends Fragment implements GoogleMap.OnMarkerClickListener, MapsActivity.MapInfoImpl {
+    /**
+     * Padding in pixels kept between the outermost pins and the map edge when the camera frames
+     * every pin.
+     */
+    private static final int PIN_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when there is only one pin to show, or when all pins share one position.
+     */
+    private static final float SINGLE_PIN_ZOOM = 10;
     private GoogleMap map;
     TextView detailTitleText,detailDateText;
     /**
@@ -276,29 +287,90 @@
     }
 
     /**
-     * Clears all markers and adds one pin per item in sources. The snippet joins name, date, time
-     * and address with "=====" for onMarkerClick to split. Lat and lon go through
-     * Double.parseDouble, so a non-numeric value throws NumberFormatException here. The camera
-     * animates to the first item at zoom 10. An empty list leaves the map blank, registers no
-     * marker listener and shows a "No new data found" toast.
+     * Clears all markers, closes the detail panel and adds one pin per item in sources whose lat
+     * and lon give a valid position. The snippet joins name, date, time and address with "====="
+     * for onMarkerClick to split. An item with a missing, non-numeric or out-of-range coordinate is
+     * skipped instead of stopping the load, and a toast reports how many were left out. The camera
+     * frames every drawn pin; one pin, or pins that share one position, get zoom 10 instead. An
+     * empty list leaves the map blank and shows a "No new data found" toast.
      */
     @Override
     public void getMapInfo() {
-        {
-            map.clear();
-            for (int i = 0; i < sources.size(); i++) {
-                MapItem mapItem = sources.get(i);
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(mapItem.getLat()), Double.parseDouble(mapItem.getLon()))).title(mapItem.getName()).snippet(mapItem.getName() + "=====" + mapItem.getCreatedDate() + "=====" + mapItem.getCreatedTime()+"====="+mapItem.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.tagging_pin));
-                map.addMarker(markerOptions);
-                map.setOnMarkerClickListener(this);
-                if(i==0) {
-                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mapItem.getLat()), Double.parseDouble(mapItem.getLon())), 10);
-                    map.animateCamera(center);
-                }
-            }
-        }
+        map.clear();
+        hideDetail();
+        map.setOnMarkerClickListener(this);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int skipped = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            MapItem mapItem = sources.get(i);
+            LatLng position = parsePosition(mapItem.getLat(), mapItem.getLon());
+            if (position == null) {
+                skipped++;
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions().position(position).title(mapItem.getName()).snippet(mapItem.getName() + "=====" + mapItem.getCreatedDate() + "=====" + mapItem.getCreatedTime()+"====="+mapItem.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.tagging_pin));
+            map.addMarker(markerOptions);
+            boundsBuilder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+        }
+
+        if (firstPosition != null) {
+            moveCameraToPins(boundsBuilder.build(), firstPosition);
+        }
+
         if (sources.size() == 0) {
             Toast.makeText(getActivity(), "No new data found", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " of " + sources.size() + " tagging locations could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the text lat and lon of a pin into a position, ignoring surrounding spaces. A missing
+     * or non-numeric value, NaN, a latitude outside -90..90 or a longitude outside -180..180 gives
+     * null, since LatLng would otherwise clamp or wrap it to a wrong place on the map.
+     */
+    private static LatLng parsePosition(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames every drawn pin with PIN_BOUNDS_PADDING around them. Bounds with no size, from one
+     * pin or pins on the same spot, would zoom all the way in, so those centre on the first pin at
+     * SINGLE_PIN_ZOOM. If the map has not been laid out yet the bounds cannot be applied, and the
+     * camera falls back to the first pin as well.
+     */
+    private void moveCameraToPins(LatLngBounds bounds, LatLng firstPosition) {
+        CameraUpdate center;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            center = CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_PIN_ZOOM);
+        } else {
+            center = CameraUpdateFactory.newLatLngBounds(bounds, PIN_BOUNDS_PADDING);
+        }
+        try {
+            map.animateCamera(center);
+        } catch (IllegalStateException e) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_PIN_ZOOM));
         }
     }
 
@@ -360,6 +432,7 @@
      * N and the second line "D, T, A". With fewer than four parts the index lookup throws and the
      * second line is blanked; a fifth part would be left out. The full snippet becomes the panel's
      * tag, and returning true stops the map's default marker handling, such as its info window.
+     * The next load in getMapInfo closes the panel and clears that tag again.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -388,4 +461,15 @@
         });
         return true;
     }
+
+    /**
+     * Closes the detail panel and forgets the pin it showed, so a reload never leaves the details
+     * of a pin that is no longer on the map.
+     */
+    private void hideDetail() {
+        detailLinear.setVisibility(View.GONE);
+        detailLinear.setTag(null);
+        detailTitleText.setText("");
+        detailDateText.setText("");
+    }
 }
